The knobs and the vertical fader move at one fixed speed, so a drag that is fast enough to cross the whole range is too coarse for a small correction. With 0.006 per pixel on a knob, a few pixels of finger wobble already shift the level audibly.

Let the user slow a drag down by sliding the finger sideways, away from where the drag began, on both kinds of control. While a drag is slowed, the control should make the small movements visible. The value must never jump when the speed changes, and ordinary vertical drags and double-tap reset must behave as they do today.

Both controls turn a drag into a value change by multiplying the vertical delta by a constant. A knob uses 0.006 per pixel and the fader uses 0.0064 per pixel. These constants are chosen so that a short movement covers the whole range, about 167 px on a knob and about 156 px on the fader. That suits a quick sweep, but the same constant also applies when the user only wants to nudge a level.

The horizontal part of the drag is ignored today. Each `onDrag` handler receives a delta `d` with both axes and reads only `d.y`. That leaves the sideways direction free to carry a second meaning. Sliding away from the control to gain precision is also a familiar gesture from scrubbers and audio software, so I use it here.

The obvious alternative is to lower the constants, but then a full sweep needs several strokes, which is worse for a mixer. Making the speed depend on how fast the finger moves is another option. It makes the result of a movement hard to predict, however, because the same distance gives different values on different attempts. With sideways distance the user picks the speed deliberately and can hold it.

The drag handling exists twice at the moment, once in `vDrag` for the fader and once written out inside `Knob`. The two copies do the same calls in the same order: the start hook, `input.begin`, `input.drag`, then `input.end` on finish or cancel. Adding the slowdown to both copies would invite them to drift apart, so `Knob` should go through `vDrag` and pass `snap(id)` as its `onTap`. Because `vDrag` runs `onTap` before `input.begin`, the knob keeps its present order.

The slowdown needs a neutral zone, because a thumb moving up a phone screen swings in an arc and drifts sideways on its own. I keep full speed for the first 48 dp of sideways distance. From there the speed falls linearly and reaches one tenth at 144 dp, where it stays. I take both distances in dp because they describe how far a finger travels, while the two step constants stay per pixel so that normal drags feel exactly as before.

Sideways distance is the running sum of `d.x` since the drag started, and its absolute value decides the speed. Left and right therefore count the same, which matters for a control near the edge of the screen, where only one side has room. The sum is reset in `onDragStart`, so one drag cannot inherit slowness from the previous one. Sliding back towards the starting column restores full speed within the same drag.

Take a knob on a display with a density of 3, and an upward movement of 10 px. Under the present code `input.drag` receives 0.06 wherever the finger is horizontally. Under the new code the neutral zone ends at 144 px and the slowest speed is reached at 432 px. With the finger 100 px to the side the call still receives 0.06. At 288 px the finger is halfway between the limits, the factor is 0.55, and the call receives 0.033. At 432 px or more it receives 0.006.

The value does not jump when the speed changes, because only deltas are scaled. `input.drag` gets a smaller increment for the current event, and nothing recomputes the level from the absolute finger position. The cost is that the finger and the fader cap no longer line up after a slowed stretch. This is acceptable, since dragging is already relative: the user can start anywhere on the control.

Slowing the input alone would leave the user without feedback. At the slowest speed 10 px moves a knob by 0.006, which is only about 1.6° on its 270° arc. So while a drag is slowed I draw a second mark that shows where the value lies within its current tenth. On the knob this is a thin ring at the rim of the hub, starting at 12 o'clock and making one full turn per tenth of the range. The same 0.006 then moves the ring by about 21.6°.

On the fader the centre line of the cap plays that role: it fills with the control's colour from left to right once per tenth. At a value of 0.25 the position within the tenth is 0.5, so half of the ring or half of the line is filled. At 0.5 and at 1 the mark is empty, which gives a bipolar knob a useful cue, because the ring closes up exactly at centre. The mark's opacity follows the amount of slowdown, so it fades in once the finger leaves the neutral zone and is absent in a normal drag.

The amount of slowdown has to reach the drawing code, so each control remembers it as Compose state and `vDrag` reports it through a callback. It is read only inside the draw block, so a change should only cause a redraw and not a recomposition. In a normal drag the reported amount is always 0, and writing an equal value to the state triggers nothing.

There is one lifecycle trap. `pointerInput` is keyed on `id`, so a changed id restarts the detector, and a drag that is cut off in that way probably never reaches `onDragEnd` or `onDragCancel`. A plain `remember` would then leave the mark visible with no finger on the control. I key the remembered state on `id` as well, so the restarted detector and a fresh zero state arrive together. In the ordinary case both end handlers set the amount back to 0 before they call `input.end`.

The signature of `Knob` stays as it is, since it is public and other code in the program probably calls it. `vDrag` is private, so its parameters can change freely. The double-tap detector remains a separate `pointerInput` on the knob and still sets `default`. The one behavioural difference that a caller can notice is that a drag far to the side now produces smaller deltas, which is the point of the work. The comments on the controls and at the top need to mention this.

A test should drive `Knob` with simulated touches and look at the resulting level. It should pin that a vertical drag within 48 dp of the starting column gives the same total as today, that the same vertical distance at 144 dp or beyond gives one tenth of it, and that left and right behave alike. It should also check that a purely horizontal slide does not change the value, and that a second drag starts at full speed after a slowed one. The mark itself is best checked by eye or with a screenshot at a value such as 0.25.

@@ -3,7 +3,8 @@
  * into an Input object. Each control reads its level from a map keyed by integer id and clamps it
  * to 0..1 before drawing. The controls never write that map themselves. A drag calls input.begin,
  * then input.drag with the vertical delta negated and scaled so that moving up raises the value,
- * then input.end on finish or cancel.
+ * then input.end on finish or cancel. Sliding the finger sideways during a drag shrinks that scale
+ * for fine adjustment, and the control then shows a magnified mark of its value.
  */
 package com.brariria.app.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -36,15 +41,46 @@
 
 // ======================================================================== PHONE
 
-private fun Modifier.vDrag(id: Int, input: Input, step: Float, onTap: (() -> Unit)? = null): Modifier =
+// Sideways finger distance at which a drag starts to slow down, and at which it is slowest.
+private val FINE_NEAR = 48.dp
+private val FINE_FAR = 144.dp
+
+// Share of the normal speed that is left at FINE_FAR and beyond.
+private const val FINE_GAIN = 0.1f
+
+/** How far a drag is slowed: 0 up to [near] px sideways, rising linearly to 1 at [far] px. */
+private fun fineAmount(sideways: Float, near: Float, far: Float): Float =
+    ((abs(sideways) - near) / (far - near)).coerceIn(0f, 1f)
+
+/** Position of [v] inside its current tenth of the range, so 0.25 gives 0.5. */
+private fun withinTenth(v: Float): Float = (v * 10f) % 1f
+
+/**
+ * Vertical drag that changes the value by [step] per pixel. Sliding sideways, to either side, slows
+ * it down. [onFine] receives the current slowdown (0..1) on every move and 0 when the drag is over.
+ */
+private fun Modifier.vDrag(
+    id: Int, input: Input, step: Float,
+    onFine: (Float) -> Unit, onTap: (() -> Unit)? = null,
+): Modifier =
     pointerInput(id) {
+        val near = FINE_NEAR.toPx()
+        val far = FINE_FAR.toPx()
+        // Net horizontal travel since the drag started.
+        var sideways = 0f
         // The detector is keyed on id, so it restarts when the id changes. onTap runs before begin
         // on every drag start.
         detectDragGestures(
-            onDragStart = { onTap?.invoke(); input.begin(id) },
-            onDrag = { _, d -> input.drag(id, -d.y * step) },
-            onDragEnd = { input.end(id) },
-            onDragCancel = { input.end(id) },
+            onDragStart = { sideways = 0f; onTap?.invoke(); input.begin(id) },
+            onDrag = { _, d ->
+                sideways += d.x
+                val fine = fineAmount(sideways, near, far)
+                onFine(fine)
+                // Only the delta is scaled, so the value never jumps when the speed changes.
+                input.drag(id, -d.y * step * (1f - fine * (1f - FINE_GAIN)))  // up = more
+            },
+            onDragEnd = { onFine(0f); input.end(id) },
+            onDragCancel = { onFine(0f); input.end(id) },
         )
     }
 
@@ -68,7 +104,9 @@
     Text(text, color = color, fontSize = 10.sp)
 
 /**
- * Rotary knob — vertical drag only. Starting a drag calls [snap] with the knob's id; double-tap
+ * Rotary knob — vertical drag changes the value, sliding sideways slows the drag down. While it is
+ * slowed, a thin ring on the hub makes one full turn per tenth of the range.
+ * Starting a drag calls [snap] with the knob's id; double-tap
  * resets to [default]. Angular range 135°→405° (open at the bottom). Bipolar knobs fill from
  * 12 o'clock in either direction; unipolar fill from the left.
  */
@@ -81,17 +119,13 @@
     // A missing id shows as 0. The clamp keeps the pointer inside the 270° arc even when the
     // stored value is out of range.
     val shown = (values[id] ?: 0f).coerceIn(0f, 1f)
+    // Keyed on id like the drag detector, so a restarted detector begins with a cleared mark.
+    var fine by remember(id) { mutableStateOf(0f) }
     Canvas(
         Modifier.size(size)
-            .pointerInput(id) {
-                // At 0.006 per pixel, about 167 px of upward drag sweeps the full 0..1 range.
-                detectDragGestures(
-                    onDragStart = { snap(id); input.begin(id) },
-                    onDrag = { _, d -> input.drag(id, -d.y * 0.006f) },  // up = more
-                    onDragEnd = { input.end(id) },
-                    onDragCancel = { input.end(id) },
-                )
-            }
+            // At 0.006 per pixel, about 167 px of upward drag sweeps the full 0..1 range at normal
+            // speed.
+            .vDrag(id, input, 0.006f, onFine = { fine = it }, onTap = { snap(id) })
             .pointerInput(id) {
                 // This is a separate pointerInput, so double-tap detection runs alongside the drag
                 // detector.
@@ -114,12 +148,24 @@
             // Starting at the smaller angle keeps the sweep positive. For example, bipolar 0.25
             // gives angle 202.5, so the fill draws from 202.5 with a sweep of 67.5.
             drawArc(color, min(base, angle), abs(sweep), false, tl, arc, style = Stroke(stroke, cap = StrokeCap.Round))
-        drawCircle(Palette.surface2, r - stroke * 1.6f, center)  // hub
+        val hub = r - stroke * 1.6f
+        drawCircle(Palette.surface2, hub, center)
+        if (fine > 0f) {
+            // The ring starts at 12 o'clock and lies just inside the hub's rim. It is empty at
+            // every full tenth, so also at the centre of a bipolar knob.
+            val ring = 1.5.dp.toPx()
+            val ringR = hub - ring / 2f
+            drawArc(
+                color, 270f, withinTenth(shown) * 360f, false,
+                Offset(center.x - ringR, center.y - ringR), Size(ringR * 2, ringR * 2),
+                alpha = fine, style = Stroke(ring),
+            )
+        }
         // The value is converted to radians. Screen y grows downward, which matches drawArc's
         // clockwise angles.
         val rad = angle * PI.toFloat() / 180f
-        val inner = (r - stroke * 1.6f) * 0.25f
-        val outer = (r - stroke * 1.6f) * 0.85f
+        val inner = hub * 0.25f
+        val outer = hub * 0.85f
         drawLine(
             Palette.text,
             Offset(center.x + cos(rad) * inner, center.y + sin(rad) * inner),
@@ -129,14 +175,19 @@
     }
 }
 
-/** Vertical fader, fill grows upward from the bottom. Drag to adjust. */
+/**
+ * Vertical fader, fill grows upward from the bottom. Drag to adjust, slide sideways to slow the
+ * drag down. While it is slowed, the line on the cap fills once per tenth of the range.
+ */
 @Composable
 private fun VerticalFader(id: Int, values: Map<Int, Float>, input: Input, color: Color, modifier: Modifier) {
     val v = (values[id] ?: 0f).coerceIn(0f, 1f)
-    // At 0.0064 per pixel, about 156 px of drag covers the full range.
+    // Keyed on id like the drag detector, so a restarted detector begins with a cleared mark.
+    var fine by remember(id) { mutableStateOf(0f) }
+    // At 0.0064 per pixel, about 156 px of drag covers the full range at normal speed.
     Canvas(
         modifier
-            .vDrag(id, input, 0.0064f)
+            .vDrag(id, input, 0.0064f, onFine = { fine = it })
     ) {
         val cap = 22.dp.toPx()
         val track = 4.dp.toPx()
@@ -152,7 +203,16 @@
         // The cap width is limited to the canvas width or 48 dp, whichever is smaller.
         val capW = min(size.width, 48.dp.toPx())
         drawRoundRect(Palette.text, Offset(cx - capW / 2, fy - cap / 2), Size(capW, cap), CornerRadius(4.dp.toPx()))
-        drawLine(Palette.ground, Offset(cx - capW * 0.36f, fy), Offset(cx + capW * 0.36f, fy), strokeWidth = 2.dp.toPx())
+        val markL = cx - capW * 0.36f
+        val markW = capW * 0.72f
+        drawLine(Palette.ground, Offset(markL, fy), Offset(markL + markW, fy), strokeWidth = 2.dp.toPx())
+        if (fine > 0f) {
+            // Drawn over the centre line, from left to right.
+            drawLine(
+                color, Offset(markL, fy), Offset(markL + markW * withinTenth(v), fy),
+                strokeWidth = 2.dp.toPx(), alpha = fine,
+            )
+        }
     }
 }
 
